The session store tests only ever exercise a single asset pack. Every bundle the tests build is hard-wired to pack "p" at version 3, so nothing checks that the store keeps packs apart. Nothing shows that finishing, cancelling, failing or deleting a session for one pack leaves another pack's session, files and notifications alone. That is the case a real install hits whenever more than one pack is downloading. The tests need a way to build update bundles for any pack name, plus cases that pin down per-pack isolation for completion, stale-update notifications and session removal.

The test builds every session update through the static `update(int id, int status, Intent... chunks)` helper. It writes a session id, app version code 7, a `pack_names` list holding only "p", and a pack version of 3 under `BundleKeys.forPack("pack_version", "p")`. It also writes the status, a single slice id "s" and the chunk intents for that slice, all keyed by the literal "p". Because the name is baked into five places in that helper, no test can describe a session for any other pack. The fixture only prepares `p/7/3` and its `_tmp` work directory.

The existing cases cover the single-pack lifecycle well. One records a session, then progresses, completes and resends it. Another covers stale resends after failure and cancel. Others cover refusing to delete a running session, ending the latest session on `queuePack`, and rejecting unknown sessions and pack-less bundles. There is one hint of multiple packs: `completePackEndsLatestSessionOnce` asserts that `queuePack("q", 7, 3)` throws. That only checks the negative case, where no session for "q" exists at all. None of the assertions can tell a store that scopes its work to the named pack from one that, for example, deletes every work directory or marks every running session as completed.

The wanted option is to build update bundles for an arbitrary pack name. I plan to add a sibling helper `updateFor(String name, int id, int status, Intent... chunks)` that contains the current body with each "p" replaced by `name`. The existing `update` then becomes a one-line delegate passing "p". The bundle layout stays exactly as it is: same keys, same app version 7, same pack version 3, same single slice "s". A call such as `update(1, 2, null, null)` still produces the same bundle. The varargs array is forwarded unchanged, so the two null chunks stay two null chunks. `update(1, 3)` still produces an empty chunk list. No existing test changes meaning.

I considered an overload named `update(String, int, int, Intent...)`. It would be legal Java. But calls that pass literal nulls as chunks read ambiguously next to the int-first overload, and a distinct name makes the test lines clearer. I also considered adding the pack name as a new leading parameter to `update` itself and fixing every call. That would churn every existing test line for no benefit, so the delegate keeps the old call sites untouched.

For files, I add `otherPack` and `otherWork` fields next to `pack` and `work`. They are set in `setUp` to `q/7/3` and its `_tmp` subdirectory, mirroring the layout the first test implies for "p". I deliberately do not create the "q" directory in `setUp`. Only the new tests call `otherWork.mkdirs()`, so the old tests run against exactly the storage tree they ran against before. That matters if the store or `PackStorage` inspects what is on disk.

The first new case checks that completion is scoped to one pack. It starts a running session 1 for "p" and a running session 2 for "q". `getLatestSessionsByPack(List.of("p", "q"))` should map "p" to session 1 and "q" to session 2. Today that lookup is only ever asked about "p". Then `queuePack("q", 7, 3)` should put session 2 at status 4 and leave session 1 at status 2. It should also drop `otherWork` while `otherPack` remains, matching what the first existing test shows for a completed "p" pack. The "p" work directory must still exist. A follow-up `queuePack("p", 7, 3)` should then end session 1 and remove `work`. This proves "p" was not already consumed by the "q" completion.

The second new case covers stale-update notifications. The existing cancel path produces "removed [p]" when session 2 for "p" is cancelled with status 6 and then gets a stale status 2 update. With "p" running as session 1 and "q" cancelled as session 2, the same sequence should record exactly "removed [q]". The expected value is `List.of("removed [q]")`: one call, naming only the cancelled pack. A store that built the removal list from every pack it knows would produce "removed [p, q]" and fail. I also assert two skip results. `shouldSkipUpdate(update(1, 3))` should stay true, mirroring the running-session check in the first test. `shouldSkipUpdate(updateFor("q", 2, 2))` should be false, like the cancelled session in the existing stale test.

The third new case covers deletion. A failed "q" session is removed via `postSessionStatus(2, 0)` followed by `removeSession(2)`. That should delete `otherPack`, as the existing delete test shows for "p". `work` for the still-running "p" session must survive. Removing session 1 must still throw `PackSessionException`, because it is running. Finally, `store.lock.isLocked()` must be false. The last existing test already requires this after exception paths, so it is a fair expectation here too.

Some edge cases matter for how much these tests can claim. The pack version stays 3 and the app version stays 7 for both packs, so each pack's directory is `<name>/7/3`, and `queuePack("q", 7, 3)` names the same versions the bundle declares. Whether the store fires the `releasePack` callback or a completion notification inside `queuePack` is not pinned down by any existing assertion, so I do not assert on `calls` in the completion case. That would be guessing at behaviour the current suite leaves open. The isolation claims rest only on observable state: session statuses, directory existence and the recorded client calls for the cancel path.

With these helpers, a regression that ignores the pack name in any of these paths becomes visible. If completion cleared all work directories, `work.exists()` would be false after `queuePack("q", 7, 3)`. If the cancel resend listed every pack, the recorded call would read "removed [p, q]" instead of "removed [q]". If deletion wiped the storage root, the "p" work directory would vanish. Each of these passes silently today, because only one pack ever exists during a test.

@@ -24,6 +24,8 @@
     PackSessionStore store;
     File pack;
     File work;
+    File otherPack;
+    File otherWork;
 
     @Before
     public void setUp() {
@@ -37,17 +39,23 @@
         pack = new File(tmp.getRoot(), "p/7/3");
         work = new File(pack, "_tmp");
         work.mkdirs();
+        otherPack = new File(tmp.getRoot(), "q/7/3");
+        otherWork = new File(otherPack, "_tmp");
     }
 
     static Bundle update(int id, int status, Intent... chunks) {
+        return updateFor("p", id, status, chunks);
+    }
+
+    static Bundle updateFor(String name, int id, int status, Intent... chunks) {
         Bundle b = new Bundle();
         b.putInt("session_id", id);
         b.putInt("app_version_code", 7);
-        b.putStringArrayList("pack_names", new ArrayList<>(List.of("p")));
-        b.putLong(BundleKeys.forPack("pack_version", "p"), 3);
-        b.putInt(BundleKeys.forPack("status", "p"), status);
-        b.putStringArrayList(BundleKeys.forPack("slice_ids", "p"), new ArrayList<>(List.of("s")));
-        b.putParcelableArrayList(BundleKeys.forSlice("chunk_intents", "p", "s"), new ArrayList<>(Arrays.asList(chunks)));
+        b.putStringArrayList("pack_names", new ArrayList<>(List.of(name)));
+        b.putLong(BundleKeys.forPack("pack_version", name), 3);
+        b.putInt(BundleKeys.forPack("status", name), status);
+        b.putStringArrayList(BundleKeys.forPack("slice_ids", name), new ArrayList<>(List.of("s")));
+        b.putParcelableArrayList(BundleKeys.forSlice("chunk_intents", name, "s"), new ArrayList<>(Arrays.asList(chunks)));
         return b;
     }
 
@@ -77,6 +85,17 @@
     }
 
     @Test
+    public void staleUpdatesReportOnlyTheirOwnPack() {
+        otherWork.mkdirs();
+        store.updateSessionState(update(1, 2));
+        store.updateSessionState(updateFor("q", 2, 6));
+        store.updateSessionState(updateFor("q", 2, 2));
+        assertEquals(List.of("removed [q]"), calls);
+        assertTrue(store.shouldSkipUpdate(update(1, 3)));
+        assertFalse(store.shouldSkipUpdate(updateFor("q", 2, 2)));
+    }
+
+    @Test
     public void deleteSessionRefusesRunningAndDropsFailedPackVersion() {
         store.updateSessionState(update(1, 2));
         assertThrows(PackSessionException.class, () -> store.removeSession(1));
@@ -84,6 +103,19 @@
         store.postSessionStatus(1, 0);
         store.removeSession(1);
         assertFalse(pack.exists());
+    }
+
+    @Test
+    public void deleteSessionOnlyDropsItsOwnPack() {
+        otherWork.mkdirs();
+        store.updateSessionState(update(1, 2));
+        store.updateSessionState(updateFor("q", 2, 2));
+        store.postSessionStatus(2, 0);
+        store.removeSession(2);
+        assertFalse(otherPack.exists());
+        assertTrue(work.exists());
+        assertThrows(PackSessionException.class, () -> store.removeSession(1));
+        assertFalse(store.lock.isLocked());
     }
 
     @Test
@@ -100,6 +132,23 @@
     }
 
     @Test
+    public void completePackOnlyEndsSessionOfThatPack() {
+        otherWork.mkdirs();
+        store.updateSessionState(update(1, 2));
+        store.updateSessionState(updateFor("q", 2, 2));
+        assertEquals(store.getSession(1), store.getLatestSessionsByPack(List.of("p", "q")).get("p"));
+        assertEquals(store.getSession(2), store.getLatestSessionsByPack(List.of("p", "q")).get("q"));
+        store.queuePack("q", 7, 3);
+        assertEquals(4, store.getSession(2).packState.status);
+        assertEquals(2, store.getSession(1).packState.status);
+        assertTrue(otherPack.exists() && !otherWork.exists());
+        assertTrue(work.exists());
+        store.queuePack("p", 7, 3);
+        assertEquals(4, store.getSession(1).packState.status);
+        assertFalse(work.exists());
+    }
+
+    @Test
     public void unknownSessionAndBundleWithoutPack() {
         assertThrows(PackSessionException.class, () -> store.postSessionStatus(9, 0));
         Bundle noPack = update(1, 2);
